Restaurant and hotel rows on the travel day card always name every alternative they are given, joined by "或". A day with many options therefore becomes one long run of names that is hard to scan and pushes the other rows down. A screen should be able to ask for only the first few alternatives in such a row. When some are left out, the row should state how many there are in total, so the traveller knows the list is shortened. Rows built without asking for this must look and behave exactly as now.

The row builder treats restaurants and hotels alike. After the label and two spaces, it takes the size of beanList and loops from 0 to that size, appending each item through the private addCellInTravelText and putting "或  " before every item but the first. Nothing in either loop can stop early, so the length of the row is decided entirely by the length of the list.

That suits two or three options but not a longer list. The items in one of these rows are alternatives, which is what 或 says, so a reader mostly needs a few examples and a sense of how many choices there are. A caller who wants a compact card has only one way to get it today, which is to pass a shortened list. The row then silently claims that those few are all the options.

So I want the limit to live in the builder, because that is where the full size is known. With both the full list and the limit in hand, it can name the first entries and still tell the truth about the total. Truncating in the view, by line count or ellipsis, is the obvious alternative. It would cut in the middle of a name, though, and it could not say how many options exist.

The existing public method has six parameters, and other code may rely on that signature, so I leave it in place. It becomes a thin call to a seven-parameter form whose last argument is maxItems, and it passes NO_ITEM_LIMIT. The two public forms differ in parameter count, and the private method also takes six parameters but has a SpannableStringBuilder second, so overload resolution stays unambiguous.

NO_ITEM_LIMIT is 0, and the check is maxItems > NO_ITEM_LIMIT. Zero and any negative number therefore mean that every entry is named. I considered making 0 mean no names at all, but a row holding only a label and a total helps nobody. I would also rather have a careless negative value fall back to the present full row than throw while a card is being built.

The restaurant loop and the hotel loop do the same thing line for line, apart from the comments in the first. Adding the limit and the total to both would double the places where the count could go wrong. I move the loop into one private helper, appendItems, and let both branches call it with the same arguments. The labels stay in their branches, since that is where the two types really differ.

The old separator condition is i > 0 && i < size. Inside a loop that already stops at size, the second half is always true, so the helper only needs i > 0. Once the loop ends at the number shown rather than at size, no separator can follow the last visible name either, because each one is written just before an item that is about to be appended.

Take a hotel row with items A, B and C. Under the present lines the text after the label and its two spaces is "A  或  B  或  C  ", and the same call through the six-parameter method gives exactly that afterwards. With a limit of 2 the text becomes "A  或  B  等3家". The number is the full size of 3, not the one entry left out, which is how 等 followed by a count is normally read.

Now take a restaurant row with two items and a limit of 5. The smaller of 5 and 2 is 2, so both names are shown, the shown count equals the size, and no total is written. The result is "A  或  B  ", the same as today. A limit of exactly 2 gives the same text, so the total only appears when something has really been left out. An empty list shows nothing and writes no total, whatever the limit is.

The click spans need some care. The present comment explains that the current builder length is passed as the span start, so that each span covers only its own item and not the label or separators. The helper keeps passing stringBuilder.length() at the same moment, after the separator and before the item. In the three-hotel example, counting from the end of the label's spaces, A starts at 0 and B at 6, with or without the limit.

The total is appended after the last visible item, in the same position relative to that item as a separator is today. Since separators stay outside the spans, the total should stay outside as well and remain plain text. I do not make it clickable, because there is no single item for it to open, and expanding the row in place would need state that this static builder does not hold. Entries that are left out lose their link in that row, which a caller accepts by choosing a limit.

For the wording I keep the literals in this class. The separator already stands here as a literal rather than a string resource, and the total belongs to the same phrase, so splitting them would be odd. The measure word 家 suits both restaurants and hotels, which means one suffix serves both branches. If the labels are ever translated, the separator and the total would have to move into resources together.

Scenic rows are outside this. The class comment says they use only the single tmRouteTextItem, so there is no list to shorten, and the description of the new parameter says that the limit has no effect there. The class comment also says that every entry of beanList goes through the private overload. That stops being true once a limit is set, so I reword it to mention the cap and the total.

A test should pin the text of the row for both types. Three items without a limit should give the full string, three items with a limit of 2 should give two names and 等3家, and a limit equal to or above the size should match the unlimited row. Limits of 0 and -1 should match it too. It is also worth checking that the number of click spans equals the number of visible items with a positive id, and that none reaches into the total. Reading the text back probably needs a view or a small fake for the cell, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the rows of a travel day card. resetTheResult copies a type from the text items onto each
  * route description. The public addCellInTravelText creates one CellIncelltravel per call, picks
  * its icon and label from type, fills a SpannableStringBuilder and adds the cell to parent. For
- * restaurants and hotels every entry of beanList goes through the private overload, which appends
- * the name and may add a CommentUserNameClick span. Scenic rows use only the single
+ * restaurants and hotels the entries of beanList go through the private overload, which appends
+ * the name and may add a CommentUserNameClick span. An optional limit caps how many entries are
+ * named, and the total number then follows the last name. Scenic rows use only the single
  * tmRouteTextItem.
  */
 package com.lorvevik.yhy.ui.travel;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class TravelItemViewHelper {
+
+    /**
+     * Value of maxItems that names every entry of beanList.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // Stands between two alternatives in a restaurant or hotel row.
+    private static final String ITEM_SEPARATOR = "或  ";
+
+    // Enclose the total number of alternatives when a row is shortened, as in "等5家".
+    private static final String TOTAL_PREFIX = "等";
+    private static final String TOTAL_SUFFIX = "家";
 
     /**
      * For each description, sets type to that of its first text item whose type is non-empty; a
@@ -59,6 +72,25 @@
      * @param tmRouteTextItem
      */
     public static void addCellInTravelText(Activity context, ViewGroup parent, List<TmRouteTextItem> beanList, TmRouteTextItem tmRouteTextItem, String typeTravelBreakfast, String type) {
+        addCellInTravelText(context, parent, beanList, tmRouteTextItem, typeTravelBreakfast, type,
+                NO_ITEM_LIMIT);
+    }
+
+    /**
+     * 在旅行卡片中添加文字描述，并限制餐厅、酒店显示的数量
+     *
+     * @param context
+     * @param parent
+     * @param beanList
+     * @param tmRouteTextItem
+     * @param typeTravelBreakfast
+     * @param type
+     * @param maxItems            how many entries of beanList a restaurant or hotel row names at
+     *                            most; when entries are left out, the row ends with the total
+     *                            number. NO_ITEM_LIMIT or a negative value names them all. Scenic
+     *                            rows ignore it.
+     */
+    public static void addCellInTravelText(Activity context, ViewGroup parent, List<TmRouteTextItem> beanList, TmRouteTextItem tmRouteTextItem, String typeTravelBreakfast, String type, int maxItems) {
         // The cell gets the application context, while labels and click spans below use the
         // activity context.
         CellIncelltravel cellIncelltravel = new CellIncelltravel(context.getApplicationContext());
@@ -88,19 +120,7 @@
                 stringBuilder.append(context.getString(R.string.label_ref_resturalt_dinner));
             }
             stringBuilder.append("  ");
-            int size = beanList.size();
-            for (int i = 0; i < size; i++) {
-
-                // Puts a separator before every item but the first, so names A and B give "A  或  B
-                // " after the label.
-                if (i > 0 && i < size) {
-                    stringBuilder.append("或  ");
-                }
-                // The current length becomes the span start, so each item's span covers only its
-                // own text and not the label or separators.
-                addCellInTravelText(context, stringBuilder, stringBuilder.length(), beanList.get(i),
-                        typeTravelBreakfast, type);
-            }
+            appendItems(context, stringBuilder, beanList, typeTravelBreakfast, type, maxItems);
 
         } else if ("SCENIC".equals(type)) {
             stringBuilder.append(context.getString(R.string.label_ref_scenic));
@@ -122,21 +142,45 @@
             stringBuilder.append(context.getString(R.string.label_ref_hotel));
             stringBuilder.append("  ");
 
-            int size = beanList.size();
-            for (int i = 0; i < size; i++) {
-
-                if (i > 0 && i < size) {
-                    stringBuilder.append("或  ");
-                }
-                addCellInTravelText(context, stringBuilder, stringBuilder.length(), beanList.get(i),
-                        typeTravelBreakfast, type);
-            }
+            appendItems(context, stringBuilder, beanList, typeTravelBreakfast, type, maxItems);
 
         }
 
         cellIncelltravel.setTextSpnnable(stringBuilder);
 
         parent.addView(cellIncelltravel);
+    }
+
+    /**
+     * Appends the alternatives of a restaurant or hotel row. A positive maxItems names only the
+     * first entries: A, B and C with a limit of 2 give "A  或  B  等3家". The total is plain text
+     * and appears only when at least one entry is left out.
+     */
+    private static void appendItems(Activity context,
+                                    SpannableStringBuilder stringBuilder,
+                                    List<TmRouteTextItem> beanList,
+                                    String typeTravelBreakfast, String type, int maxItems) {
+
+        int size = beanList.size();
+        int shown = maxItems > NO_ITEM_LIMIT ? Math.min(maxItems, size) : size;
+        for (int i = 0; i < shown; i++) {
+
+            // Puts a separator before every item but the first, so names A and B give
+            // "A  或  B  " after the label.
+            if (i > 0) {
+                stringBuilder.append(ITEM_SEPARATOR);
+            }
+            // The current length becomes the span start, so each item's span covers only its
+            // own text and not the label or separators.
+            addCellInTravelText(context, stringBuilder, stringBuilder.length(), beanList.get(i),
+                    typeTravelBreakfast, type);
+        }
+
+        if (shown < size) {
+            stringBuilder.append(TOTAL_PREFIX);
+            stringBuilder.append(String.valueOf(size));
+            stringBuilder.append(TOTAL_SUFFIX);
+        }
     }
 
     /**
